Asking the manager for a group by a bad index gives only the list's generic out-of-bounds message, which does not say that a group lookup failed or what was being attempted. This affects fetching a group, picking a free page name and removing a group by index. The error should say what was attempted, which index was given and how many groups exist, so a stale tab index is easy to trace.

Three public methods take the index of an existing group and hand it straight to the backing LinkedList. These are `getGroup(int)`, `getAvailablePageName(int, String)` and `removeGroup(int)`. When the index is out of range, the exception comes from inside the list with its own generic text. That text says nothing about groups and nothing about whether the caller was reading, naming a page or deleting. The editor derives these indexes from tab positions, for example `groupTabs.indexOfComponent(this)`. A tab that has been detached or is stale can therefore produce a bad index. The resulting error then points into `java.util` rather than at the operation that went wrong.

I want one private check that validates the index against `groups.size()` and returns the group. On failure it throws `IndexOutOfBoundsException` with the action, the index and the group count. The exception type stays the same, so any caller that already catches it keeps working. Only the message changes. Wrapping it in an unchecked exception of a new type is an option, but that would change what callers see for no gain.

In `getAvailablePageName` the group is currently looked up on every pass of the while condition. I will look it up once before the loop. The loop never changes `groups`, so the result is the same. A bad index still fails before any name is tried, exactly as it does today. `getGroup(-1)` must keep returning null, so the check is applied only after the -1 test. Other negative values, such as -2, now get the clear message too. In `removeGroup(int)` I keep removing by index rather than by object. Removing by object could pick a different, equal element.

Take a manager holding 2 groups. Today `getGroup(5)` throws the list's bare index/size message. With the change it throws "Cannot get group at index 5; the manager holds 2 groups". With no groups, `removeGroup(0)` gives "Cannot remove group at index 0; the manager holds 0 groups". A test should pin these messages down, confirm that `getGroup(-1)` is still null and that valid indexes behave as before, and check that `getAvailablePageName` still returns Main_COPY1 when Main is taken.

@@ -278,9 +278,9 @@
 	}
 
 	public HMI getGroup(int selected) {
-		// -1 means no selection and yields null; any other out-of-range index makes LinkedList.get
-		// throw IndexOutOfBoundsException.
-		return selected != -1 ? groups.get(selected) : null;
+		// -1 means no selection and yields null; any other out-of-range index throws
+		// IndexOutOfBoundsException naming the index and the number of groups.
+		return selected != -1 ? groupAt(selected, "get") : null;
 	}
 
 	private void defaultName(HMI group) {
@@ -297,9 +297,10 @@
 	public String getAvailablePageName(int selectedGroup, String name) {
 		int count = 1;
 		String tempName = name;
+		HMI group = groupAt(selectedGroup, "name a page in");
 		// Each suffix is built from the original name, not from the previous try: Main, then
 		// Main_COPY1, then Main_COPY2, until the name is unused in that group.
-		while (pageNameExists(groups.get(selectedGroup), name)) {
+		while (pageNameExists(group, name)) {
 			name = tempName + "_COPY" + count;
 			count++;
 		}
@@ -367,7 +368,21 @@
 	}
 
 	public void removeGroup(int index) {
+		groupAt(index, "remove");
 		groups.remove(index);
+	}
+
+	/**
+	 * Returns the group at the index, or throws IndexOutOfBoundsException that says which action
+	 * failed, which index was given and how many groups exist.
+	 */
+	private HMI groupAt(int index, String action) {
+		if (index < 0 || index >= groups.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " group at index " + index
+					+ "; the manager holds " + groups.size() + " groups");
+		}
+
+		return groups.get(index);
 	}
 
 	public void removeGroup(HMI group) {
